The estemmenosuchus walk looks wrong. While it moves, the idle keyframes keep playing underneath the walk cycle, so the body sways with both at once. The walk cadence also ignores the entity's size: a small one, drawn at a fraction of full size, takes the same few strides over a distance as a full-size adult and seems to glide. The animation should follow the entity's real motion. Idle should play while it stands, and the walk alone should play while it moves, stepping faster the smaller the entity is drawn.

Today the pose setup in the animator's m_6973_ does three things in a fixed order. It resets every part with m_233569_. It applies the idle definition through m_233385_, driven by entity.animationState0. It then applies the walk definition through m_267799_, with a fixed speed of 1f and an amplitude factor of 6f. Nothing chooses between the two animations. The comment above the walk call says so outright: it runs after idle on every call. Both animations write onto the same shared parts, so whenever the entity moves, the idle offsets sit on top of the walk offsets.

I think this is the main cause of the muddled gait. The walk cycle should own the limbs and body while the entity moves. The idle cycle is meant for standing. Running both makes the idle sway visible in the middle of every stride. The fix is to pick one per frame, using the motion value the renderer already passes in, limbSwingAmount. It is close to zero when the entity stands and grows as it moves faster.

The second weakness comes from the scale hook. m_7546_ scales the pose stack uniformly by entity.m_6134_(). The walk speed passed to m_267799_ is a constant 1f, so the number of steps per unit of limbSwing is the same at every size. limbSwing probably builds up with distance travelled. A model drawn at half size therefore covers the same ground with legs half as long, but takes no more steps, and it seems to slide. Dividing the walk speed by the entity's scale keeps the stride length in proportion to the drawn legs. At full size the result is 1f, exactly as today, so adult entities walk exactly as before.

I considered keeping both animations and fading idle out as limbSwingAmount rises. The animator reaches the idle keyframes only through m_233385_, and that call takes a playback speed, not an amplitude, so a crossfade would mean going around the helpers the file already uses. A plain choice between the two fits the existing calls. The walk already ramps its own amplitude through the 6f factor, so near the switch point it starts from almost nothing. I set the switch at a small threshold of 0.01f. The walk amplitude there is min(0.01 × 6, 1) = 0.06, close to the rest pose. The only visible jump is idle switching off, and idle keyframes are usually subtle.

The constants get names inside AnimatedModel: the threshold, the base walk speed of 1f, and the amplitude factor of 6f. The existing numbers stay where they were meant. I also add a lower bound of 0.25f on the scale used for cadence. m_6134_() is whatever the entity reports, so a zero or tiny value must not send the walk speed to infinity or NaN. Two small static helpers, isWalking and walkSpeed, hold the rule. The anonymous HierarchicalModel inside the nested class can call them directly.

Take three example calls. First, a full-size entity at scale 1 with limbSwingAmount 0.5. Today it gets idle plus the walk at speed 1 and amplitude min(3, 1) = 1. With the new lines it gets only the walk, at speed 1 / max(1, 0.25) = 1 and the same amplitude. Second, a standing entity with limbSwingAmount 0. Today it gets idle plus a walk scaled to zero amplitude. Now it gets idle alone. Third, a half-size entity at scale 0.5 that is moving. Its walk speed becomes 2, twice as many steps per unit of limbSwing. At scale 0.1 the clamp applies, and the speed stops at 1 / 0.25 = 4.

One side effect needs care. While walking, the animator no longer calls m_233385_, so animationState0 is not advanced on those frames. The entity probably starts that state itself and keeps it running. When the idle call resumes, the state catches up on the gap, so idle restarts at some other point of its loop. It loops, so this is harmless, and I note it in a comment so nobody mistakes it for a bug. The remark about the missing sitting check still holds and stays beside the walk call. It is reworded, because the walk no longer follows idle on every call.

Other parts also need updating. The class header says the animator applies idle keyframes and a limbSwing-driven walk together. That becomes false, so it should describe the choice and the size-based cadence. The comment in m_7546_ explains the uniform scale, and it should mention that the walk cadence reads the same value, so the two stay tied together if someone changes one of them. The outer m_6973_ override, the saddle layer, the texture and the constructor signature stay as they are. The registration passes EstemmenosuchusRenderer::new with the context, and that keeps working.

A test should fix the rule at its edges. A limbSwingAmount of exactly 0.01f must still count as standing, because the comparison is strictly greater than. Anything above it must select the walk and skip idle. walkSpeed should return 1 at scale 1, 2 at scale 0.5, and 4 for any scale at or below 0.25, including 0. A visual check should compare a baby and an adult walking side by side. Their footfalls should match the ground they cover, and neither should show idle sway during the stride.

@@ -2,7 +2,8 @@
  * Renders the estemmenosuchus with an animated model, a 0.5 shadow radius, a size from the
  * entity's m_6134_() value and a base texture. A layer redraws the posed model with a saddle
  * texture when the saddle procedure returns true. On each pose setup, a HierarchicalModel over the
- * shared root part applies idle keyframes from animationState0 and a limbSwing-driven walk.
+ * shared root part applies either idle keyframes from animationState0 while the entity is nearly
+ * still, or a limbSwing-driven walk whose cadence follows the entity's size, never both at once.
  * Modelestemmenosuchus's own setup then runs on the same parts.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
@@ -51,7 +52,7 @@
 	@Override
 	protected void m_7546_(EstemmenosuchusEntity entity, PoseStack poseStack, float partialTick) {
 		// Uniform scale from the entity; for example, 0.75 draws the model at three quarters size
-		// on every axis.
+		// on every axis. The walk cadence in AnimatedModel reads the same m_6134_() value.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
 
@@ -62,6 +63,15 @@
 
 	// Drives keyframe animations through a HierarchicalModel sharing this model's root part.
 	private static final class AnimatedModel extends Modelestemmenosuchus<EstemmenosuchusEntity> {
+		/** At or below this limbSwingAmount the entity counts as standing and plays idle. */
+		private static final float WALK_THRESHOLD = 0.01f;
+		/** Walk keyframe speed per unit of limbSwing for a full-size entity. */
+		private static final float BASE_WALK_SPEED = 1f;
+		/** How quickly the walk reaches full amplitude as limbSwingAmount rises. */
+		private static final float WALK_AMPLITUDE_SCALE = 6f;
+		/** Lower bound on the scale used for cadence, so a zero or tiny scale cannot blow it up. */
+		private static final float MIN_CADENCE_SCALE = 0.25f;
+
 		/**
 		 * This is the same part object as super(root). The animator reads it only when called,
 		 * after the constructor has set it.
@@ -76,15 +86,35 @@
 			@Override
 			public void m_6973_(EstemmenosuchusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, estemmenosuchusAnimation.idle_animation, ageInTicks, 1f);
-				// Walk has no sitting check here and is applied after idle on every call.
-				this.m_267799_(estemmenosuchusAnimation.walk_animation, limbSwing, limbSwingAmount, 1f, 6f);
+				if (isWalking(limbSwingAmount)) {
+					// Idle is skipped while walking so the two keyframe sets do not add up on the
+					// same parts. animationState0 is not advanced meanwhile, so idle may resume at a
+					// different point of its loop once the entity stops.
+					// Walk still has no sitting check here.
+					this.m_267799_(estemmenosuchusAnimation.walk_animation, limbSwing, limbSwingAmount, walkSpeed(entity), WALK_AMPLITUDE_SCALE);
+				} else {
+					this.m_233385_(entity.animationState0, estemmenosuchusAnimation.idle_animation, ageInTicks, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/** True when the limbs move enough for the walk cycle to replace idle. */
+		private static boolean isWalking(float limbSwingAmount) {
+			return limbSwingAmount > WALK_THRESHOLD;
+		}
+
+		/**
+		 * Walk keyframe speed for the entity's size. The renderer scales the model by m_6134_(), so a
+		 * smaller entity covers the same limbSwing with shorter legs and needs more steps; for
+		 * example, a scale of 0.5 doubles the cadence and a scale of 1 keeps BASE_WALK_SPEED.
+		 */
+		private static float walkSpeed(EstemmenosuchusEntity entity) {
+			return BASE_WALK_SPEED / Math.max(entity.m_6134_(), MIN_CADENCE_SCALE);
 		}
 
 		@Override
